The DAO can list every ExtractField in the table, but it cannot list the fields that belong to one extract filter. Those fields carry a rank, and a filter's fields are normally wanted in rank order. Today a caller has to load the whole table, filter it in memory and sort it, and paging is unusable for this. Removing every field of a filter has the same problem.

The DAO should be able to load one filter's fields sorted by rank, with the same transform and one-based paging conventions that loadAll uses. It should also be able to remove all fields of a given filter in one call.

The class offers three ways to read ExtractField rows. get and load fetch one row by id. loadAll builds a Criteria on ExtractFieldImpl with no restriction and no ordering. search goes through PropertySearch. The creation overloads show that every field belongs to an ExtractFilter through setExtractFilter and has a Double rank through setExtractFieldRank. Neither listing path uses either of these. loadAll returns the whole table in whatever order the database chooses.

Restricting to one filter and ordering by rank is the obvious access pattern for this entity, and it is missing. A caller can work around it today with a PropertySearch built from a Search. That route gives no ordering guarantee from this class, though, and it writes paging settings into the caller's Search object. Loading everything and filtering in memory is worse still: paging then applies to the whole table instead of to one filter's fields.

I want loadAll's shape repeated with a restriction and an order added. That means a no-transform overload returning Collection<ExtractField>, a transform overload, and a transform-plus-paging overload that does the work. The working method creates the Criteria on ExtractFieldImpl, adds Restrictions.eq on "extractFilter", adds Order.asc on "extractFieldRank", applies paging, lists, and hands the list to transformEntities in place, as loadAll does. Both property names come from the setters the creation overloads call. They are probably the mapped property names, but I still have to check them against the mapping.

loadAll and the new working method would contain the same paging guard: set the first result and the max results only when both the page number and the page size are positive. I move that guard into a small protected applyPaging(Criteria, int, int) and call it from both methods. That way loadAll and the filter query cannot drift apart. The behaviour of loadAll stays the same. It still passes -1, -1 from loadAll(int), and applyPaging still skips paging unless both values are above zero. getPaginationResult works on a Query rather than a Criteria, so it keeps its own guard.

For a null filter I throw IllegalArgumentException, in the style of every other argument check here. The message is "ExtractField.loadByExtractFilter - 'extractFilter' can not be null". I rejected treating null as "fields without a filter". Restrictions.eq with null does not produce an IS NULL test, so that reading would quietly return nothing. The filter passed in must be a persistent instance with an identifier, because Hibernate compares the association by id. A transient filter is a caller error, and Hibernate raises it as a HibernateException. The existing catch blocks rethrow those unchanged, and the new method does the same.

Removal of a whole filter's fields builds on the loader. removeByExtractFilter checks for null, loads the fields through the no-transform overload, and passes the resulting collection to remove(Collection) when it is not empty. That method already sends everything to deleteAll in one call. I reuse that path rather than loop over remove(ExtractField): the collection comes from a query, so it cannot contain nulls, and the per-element check adds nothing. A filter with no fields is simply a no-op, in the same spirit as remove(Integer) ignoring an unknown id.

An example. Suppose filter F owns three fields with ranks 3.0, 1.0 and 2.0, and the table holds other filters' fields too. Today loadAll() returns every row of the table in an unspecified order, and the caller must pick out F's three fields and sort them. With the new lines, loadByExtractFilter(F) returns only those three, in the order rank 1.0, 2.0, 3.0. A paged call with transform TRANSFORM_NONE, page 2 and size 2 gives calculateFirstResult(2, 2) = 2 and max results 2, so it returns just the rank 3.0 field. Page 0 or size 0 returns all three, exactly as loadAll behaves with non-positive values.

Two edge cases of the ordering need stating. Fields with equal ranks have no defined relative order, so across pages they could in principle swap places. A secondary order on the identifier would settle that, but I do not want to depend on the id property's mapped name here without checking it. Null ranks sort first or last depending on the database, because Order.asc leaves null placement to the dialect. Both behaviours are what a plain ORDER BY on the rank column gives, and I document rather than hide them.

The new methods are not part of the ExtractFieldDao interface. They carry no @Override, and code holding only the interface type will not see them. The interface is a separate file. Adding them there is a follow-up once this shape is settled. ExtractFieldDaoImpl extends this base class, so it inherits everything and needs no change.

A few comments have to follow the code. The file header says calculateFirstResult is used by loadAll and getPaginationResult, and it should now also mention the per-filter loading and removal. The comment in loadAll(int) says -1 fails the paging guard "in loadAll(int, int, int)", and the guard now lives in applyPaging. The comment on calculateFirstResult says its callers check pageSize, which is true of applyPaging, and I say so there.

Two imports are needed: org.hibernate.criterion.Order and org.hibernate.criterion.Restrictions. Both come from Hibernate, which the file already uses for Criteria, Query and ScrollableResults.

I rejected a count method alongside the loader. It would need Projections, and the row-count type differs between Hibernate versions, which adds risk for little gain. Callers can take the size of the unpaged list. I also rejected putting the order into loadAll itself. That would change what every existing loadAll caller receives, and the task asks for nothing like that.

A test should pin down several things. Only the given filter's fields come back, in ascending rank. The paged variant returns the expected slice, for example page 2 of size 2 over three fields giving only the highest-ranked one, and non-positive page values return the full list. A null filter throws IllegalArgumentException. removeByExtractFilter deletes exactly that filter's fields and leaves other filters' fields alone, and on a filter with no fields it does nothing without error. A regression check that loadAll(1, 25) still pages as before would cover the shared applyPaging.

@@ -1,12 +1,13 @@
 /*
  * Provides Hibernate data access for ExtractField entities: lookup by integer id, full or paged
- * listing, creation, update, removal and property-based search. Each overload without a transform
- * argument passes TRANSFORM_NONE to its transform-taking twin. The lookup, listing, creation and
- * search paths hand their results to transformEntity or transformEntities, which here return
- * entities unchanged so a subclass can override them. Create, update and remove run on the session
- * factory's current session, so they need a current session in context. Page numbers are one-based
- * and become row offsets through calculateFirstResult, which both loadAll and getPaginationResult
- * use.
+ * listing, full or paged listing of the fields of one extract filter in ascending rank order,
+ * creation, update, removal (including removal of all fields of one extract filter) and
+ * property-based search. Each overload without a transform argument passes TRANSFORM_NONE to its
+ * transform-taking twin. The lookup, listing, creation and search paths hand their results to
+ * transformEntity or transformEntities, which here return entities unchanged so a subclass can
+ * override them. Create, update and remove run on the session factory's current session, so they
+ * need a current session in context. Page numbers are one-based and become row offsets through
+ * calculateFirstResult, which loadAll, loadByExtractFilter and getPaginationResult use.
  */
 package fr.lorlerex.quadrige2.core.dao.system.extraction;
 
@@ -30,6 +31,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * <p/>
@@ -110,8 +113,8 @@
      */
     @Override
     public Collection<?> loadAll(final int transform) {
-        // Passing -1 for both page number and page size fails the paging guard in loadAll(int,
-        // int, int), so no paging is applied and every row is returned.
+        // Passing -1 for both page number and page size fails the paging guard in applyPaging, so
+        // no paging is applied and every row is returned.
         return this.loadAll(transform, -1, -1);
     }
 
@@ -139,10 +142,7 @@
             // Paging applies only when both values are positive. Page 2 of size 25 gives first
             // result 25 and at most 25 rows, while zero or a negative value in either returns the
             // whole table.
-            if (pageNumber > 0 && pageSize > 0) {
-                criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }
+            this.applyPaging(criteria, pageNumber, pageSize);
 
             final Collection<?> results = criteria.list();
 
@@ -160,13 +160,77 @@
 
     // Turns a one-based page number into a zero-based row offset: page 3 with size 20 gives (3 -
     // 1) * 20 = 40. Page 0 or a negative page gives 0. pageSize is not checked here; the callers
-    // check it before using the offset.
+    // (applyPaging and getPaginationResult) check it before using the offset.
     protected int calculateFirstResult(final int pageNumber, final int pageSize) {
         int firstResult = 0;
         if (pageNumber > 0) {
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    // Applies one-based paging to a Criteria only when both values are positive; zero or a
+    // negative value in either leaves the Criteria unpaged. Shared by loadAll and
+    // loadByExtractFilter so both page the same way.
+    protected void applyPaging(final Criteria criteria, final int pageNumber, final int pageSize) {
+        if (pageNumber > 0 && pageSize > 0) {
+            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+    }
+
+    /**
+     * Loads all fields of the given extract filter, in ascending rank order.
+     *
+     * @param extractFilter the persistent extract filter whose fields are wanted, not null
+     * @return the fields of the filter, ordered by rank
+     */
+    public Collection<ExtractField> loadByExtractFilter(final ExtractFilter extractFilter) {
+        return (Collection<ExtractField>) this.loadByExtractFilter(TRANSFORM_NONE, extractFilter);
+    }
+
+    /**
+     * Loads all fields of the given extract filter, in ascending rank order, and applies the given
+     * transform to them.
+     */
+    public Collection<?> loadByExtractFilter(final int transform, final ExtractFilter extractFilter) {
+        // As in loadAll(int), -1 for page number and page size means no paging.
+        return this.loadByExtractFilter(transform, extractFilter, -1, -1);
+    }
+
+    /**
+     * Loads one page of the fields of the given extract filter, in ascending rank order, and
+     * applies the given transform to them. Page numbers are one-based; zero or a negative value
+     * in either page argument returns every field of the filter.
+     */
+    public Collection<?> loadByExtractFilter(
+            final int transform,
+            final ExtractFilter extractFilter,
+            final int pageNumber,
+            final int pageSize) {
+        if (extractFilter == null) {
+            throw new IllegalArgumentException(
+                    "ExtractField.loadByExtractFilter - 'extractFilter' can not be null");
+        }
+        try {
+            // Restricts to the fields of the given filter and sorts them by rank. Fields with the
+            // same rank have no defined relative order, and the placement of null ranks depends on
+            // the database.
+            final Criteria criteria = this.getSession().createCriteria(ExtractFieldImpl.class);
+            criteria.add(Restrictions.eq("extractFilter", extractFilter));
+            criteria.addOrder(Order.asc("extractFieldRank"));
+
+            this.applyPaging(criteria, pageNumber, pageSize);
+
+            final Collection<?> results = criteria.list();
+
+            // As in loadAll, the list is transformed in place and returned as is.
+            this.transformEntities(transform, results);
+
+            return results;
+        } catch (final HibernateException ex) {
+            throw ex;
+        }
     }
 
     /**
@@ -386,6 +450,24 @@
     }
 
     /**
+     * Removes all fields of the given extract filter. A filter without fields is left alone.
+     *
+     * @param extractFilter the persistent extract filter whose fields are removed, not null
+     */
+    public void removeByExtractFilter(final ExtractFilter extractFilter) {
+        if (extractFilter == null) {
+            throw new IllegalArgumentException(
+                    "ExtractField.removeByExtractFilter - 'extractFilter' can not be null");
+        }
+        // The fields come from a query and so hold no null element; they go to remove(Collection)
+        // and from there to deleteAll in one call.
+        final Collection<ExtractField> entities = this.loadByExtractFilter(extractFilter);
+        if (!entities.isEmpty()) {
+            this.remove(entities);
+        }
+    }
+
+    /**
      * Default implementation (returns the entity itself), please override in subclass if you intend using it.
      *
      * @see fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractFieldDao#transformEntity(int, fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField)
